The messaging service tests only check single, uniform events. Replacement is shown only for two messages with identical data payloads. Nothing checks that a data-only message leaves an existing notification alone, that a notification can still be posted after a data-only message, or that a refreshed token overwrites the stored one. Those sequences are how the service is actually used: prayer messages differ in their data, and tokens rotate. A regression in any of them would go unnoticed. The tests should cover these successive-event cases and let a message carry a chosen prayer entry.

The test class builds every message through the static `message(String body)` helper. It always puts `prayer` set to `morning` into the bundle, and a non-null body adds the `gcm.n.e` flag and the `gcm.n.body` text. The replacement test sends `message("First")` and then `message("Second")`. So both messages carry `prayer=morning`, and the only difference is the body. The assertion that one notification remains with text "Second" therefore proves replacement only when the data payload is identical.

That is the gap I want to close first. If the service ever started deriving the notification id from the data payload, for example keying on the prayer entry, today's test would still pass. A morning message followed by an evening message would then stack two notifications instead of replacing. The header comment promises that a second message replaces the first, and nothing scopes that to matching data. So I want a case where the two messages differ in their `prayer` value and the single-notification outcome still holds. I believe the service uses one fixed id, since the existing test already relies on that, but I still need to check that it is not tied to the data.

To vary the data, the helper needs an option. I add a two-argument `message(String body, String prayer)` that does the bundle work with the given prayer. The existing `message(String body)` keeps its signature and delegates with `"morning"`. The one-argument form is static and package-private, and sibling tests might call it, so keeping it unchanged matters. Callers keep getting exactly the bundle they get today. I update the helper's comment so it says the prayer entry is "morning" unless one is given.

Here is the concrete difference. Under the current lines, the pair of messages produces bundles `{prayer=morning, gcm.n.e=1, gcm.n.body=First}` and `{prayer=morning, gcm.n.e=1, gcm.n.body=Second}`. With the new overload, the second becomes `{prayer=evening, gcm.n.e=1, gcm.n.body=Second}`. The expected state stays the same: one notification whose `EXTRA_TEXT` is "Second".

The second gap is in the data-only case. Right now `aDataOnlyMessagePostsNothing` starts from an empty manager and checks that the list stays empty. That cannot distinguish "does nothing" from "cancels whatever is showing". In use, a data message will often arrive while a prayer notification is on screen, and it must not wipe it. So one new case posts `message("First")`, then `message(null)`, and expects exactly one notification still reading "First". The reverse order matters too. A data-only message should not leave the service unable to post, so another case sends `message(null)` and then `message("Later")` and expects one notification reading "Later". I could fold these into the existing data-only test. But keeping each sequence in its own method keeps failure messages pointed, and the existing test keeps its one clear claim.

The token test stores "token-1" and reads it back under `token` in `MyPref`. It never shows that a later token wins. Tokens rotate, and a stale token left behind would break delivery. So I add a case that calls `onNewToken("token-1")` and then `onNewToken("token-2")`, and expects "token-2" back from the same preferences file in mode 0. With a plain `putString` this holds, and the test pins it against a change such as skipping the write when a value already exists.

Several new cases end by asserting that exactly one notification is showing and then reading its text. Repeating `shadowOf(manager).getAllNotifications()` twice in each would be noisy. I add a small private `shownText()` beside the fields. It asserts the list size is 1 and returns the `EXTRA_TEXT` of that notification. It uses only what the file already calls: `shadowOf`, `getAllNotifications`, `Notification.EXTRA_TEXT` and `assertEquals`. So no new imports are needed. I leave the original replacement test as it is, with its inline assertions on title, channel, icon and tap target. Nothing there is loosened.

I considered pinning more of the notification in the new cases, such as the channel and icon again. Those are already covered once, and repeating them would only duplicate the first test. The new cases concern ordering and replacement, so text and count are the right things to check. I also considered asserting the pending intent type in the manifest test. That belongs to a different concern, and I keep this change to successive events.

On edge cases: each test gets a fresh service and manager because JUnit makes a new instance per method, as the field comment says. Notifications from one sequence cannot leak into another. A null body still means data-only through both helper forms, because the null check stays where it is. The `message(null)` calls in the new tests go through the one-argument form and still carry `prayer=morning`.

Finally, the header comment at the top lists what the class tests. It needs to say that replacement holds even when the data payload differs, that a data-only message leaves a shown notification in place, and that a new token replaces an earlier one. Otherwise it would understate what the file now pins.

@@ -1,9 +1,10 @@
 /*
  * Tests the Firebase messaging service under Robolectric. A notification message must post one
  * notification, built from the app's title, channel and launcher icon, that opens the launcher
- * screen, and a second message must replace the first. A data-only message must post nothing, a
- * new token must be stored in shared preferences, and the manifest must route messaging events to
- * this service.
+ * screen, and a second message must replace the first even when its data payload differs. A
+ * data-only message must post nothing and leave a shown notification in place, a new token must
+ * be stored in shared preferences and replace any earlier one, and the manifest must route
+ * messaging events to this service.
  */
 package com.norrerex.dailyprayer.main;
 
@@ -35,13 +36,25 @@
     private final NotificationManager manager = service.getSystemService(NotificationManager.class);
 
     /**
-     * Builds a message from a raw bundle: the prayer entry is always a data field, and a non-null
-     * body adds the notification flag and body keys that RemoteMessage reads, turning it into a
-     * notification message with that text.
+     * Returns the text of the single notification on show, failing if there is not exactly one.
+     */
+    private String shownText() {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Builds a message from a raw bundle: the prayer entry is always a data field, "morning" unless
+     * given, and a non-null body adds the notification flag and body keys that RemoteMessage reads,
+     * turning it into a notification message with that text.
      */
     static RemoteMessage message(String body) {
+        return message(body, "morning");
+    }
+
+    static RemoteMessage message(String body, String prayer) {
         Bundle bundle = new Bundle();
-        bundle.putString("prayer", "morning");
+        bundle.putString("prayer", prayer);
         if (body != null) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.body", body);
@@ -70,6 +83,15 @@
     }
 
     @Test
+    public void aNotificationMessageIsReplacedWhateverItsData() {
+        // Replacement must not depend on the data payload, so messages for different prayers
+        // still leave a single notification showing the latest body.
+        service.onMessageReceived(message("First", "morning"));
+        service.onMessageReceived(message("Second", "evening"));
+        assertEquals("Second", shownText());
+    }
+
+    @Test
     public void aDataOnlyMessagePostsNothing() {
         // Without the notification keys the message is data-only and must produce no notification.
         service.onMessageReceived(message(null));
@@ -77,10 +99,34 @@
     }
 
     @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationInPlace() {
+        // A data-only message arriving while a notification is shown must not cancel or alter it.
+        service.onMessageReceived(message("First"));
+        service.onMessageReceived(message(null));
+        assertEquals("First", shownText());
+    }
+
+    @Test
+    public void aNotificationAfterADataOnlyMessageIsPosted() {
+        // A preceding data-only message must not stop the next notification message from posting.
+        service.onMessageReceived(message(null));
+        service.onMessageReceived(message("Later"));
+        assertEquals("Later", shownText());
+    }
+
+    @Test
     public void aNewTokenIsSaved() {
         // The token must be stored under "token" in the MyPref file opened in private mode (0).
         service.onNewToken("token-1");
         assertEquals("token-1", service.getSharedPreferences("MyPref", 0).getString("token", null));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        // A refreshed token must overwrite the stored one, so only the latest token remains.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", service.getSharedPreferences("MyPref", 0).getString("token", null));
     }
 
     @Test
